The Traffic To DSCP Mapping controller test repeats itself heavily. Each save scenario is written twice, once for the EP controller and once for the ME controller, with the same init, save, assert and try/catch-fail body copied between them. The two long error texts that must not be logged are pasted out in full in both places. Every reflective field write also spells out the controller class again. Checking the two controller forms differently by accident is easy, and so is forgetting to update one copy. I want each scenario written once and run against both controllers, with every current check kept exactly as strict.

The class tests two controllers, classunderTestEP and classunderTestME, and most of the saveDataInXML tests come in EP/ME pairs. In each pair the two bodies differ only in which field they use. testSaveDataInXMLFormatEPForNull and its ME twin both call initXMLGeneratorHandler with BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS, call saveDataInXML(null) and assert that VectorAppender.getLogMessages() is not null. testSaveDataInXMLEP and testSaveDataInXMLME both init, save with xmlFrameworkTest and then run two assertFalse checks against long error texts. The four ForException tests each set flag, init, and wrap saveDataInXML(xmlFrameworkTest) in the same try/catch that logs through EMLogger.logError and calls fail("exception thrown").

Copying the same steps into both tests of a pair is the real weakness. If someone tightens the EP test, for example by checking another message, nothing reminds them to do the same for ME. The two controller forms would then be held to different standards without anyone choosing that. The error texts make this worse. Each full string appears twice, so a typo in one copy turns that assertFalse into a check that always passes. Because the check is a negative match, nobody would notice.

The reflective setup repeats too. testLaunchUIforNULL, testFetchFormattedData, testFetchHeader and setUI each declare a raw local Class variable for TrafficToDSCPMappingSubLevelController and pass it with classunderTestEP into ReflectionHelper.setValueOfField. testFetchFormattedData also repeats exactly what setUI does when it installs a new SiteInfoContentUIStub("EP", true, null) under "myTraffictoDSCPSublevelUI". The field name "myTraffictoDSCPSublevelUI" is typed three times, and a rename of that field only shows up at run time.

I plan to give each scenario one private helper that takes the controller as a parameter, and to keep every public test method so that the suite registration keeps finding the same names. saveNullAndAssertLogCaptured covers the null framework case. saveAndAssertNoErrorLogged covers the valid framework case with the two negative message checks. saveAndAssertNoException covers the flag-driven cases. The ForException tests keep setting flag themselves before calling their helper, because the flag is the only thing that differs between the FormatEPForException family (flag 1) and the EPForException family (flag 2). Setting it inside the helper would hide the condition each test is about.

I considered a single generic "run and fail on exception" helper to absorb every try/catch in the file, including expandNode, collapseNode, launchUI and fetchHeader. Without lambdas that needs an anonymous callback class per use, which costs more lines than it saves. Those tests also differ in their failure text, using "Exception thrown" in some and "exception thrown" in others. I leave them as they are. I also leave setUp alone. Its ordering is deliberate, because the builder's constructor calls classunderTestEP.super(), so the EP controller must exist before each builder is created. Touching it would risk changing which controller encloses each builder.

For the two error texts I want named constants, defined once near the flag field. I would rather not keep the long literals. Both referenced classes sit in this test's package, since PacketAbisConfigDataDataSublevelController is used unqualified with no import. So PacketAbisConfigDataDataSublevelController.class.getName() gives exactly the qualified prefix the literal spells out, and appending ".saveDataInXMLFormat Null received as XMLFramework reference" yields the same string as today. The same holds for TrafficToDSCPMappingSubLevelController.class.getName() followed by ".saveDataInXML Could not get template file path". The values match character for character, so the assertions are no weaker. Building the text from the class also means a package move keeps the expected text in step with the class name, where a literal would go stale without warning.

One example shows this. In testSaveDataInXMLEP, the first assertFalse today asks VectorAppender.hasMessage whether the qualified PacketAbisConfigDataDataSublevelController name plus ".saveDataInXMLFormat Null received as XMLFramework reference" was logged at Level.ERROR. After the change it asks about NULL_FRAMEWORK_ERROR, which is built from the same class name and suffix. It also uses the same "error message logged" failure text and the same level string, so the result is identical. In testSaveDataInXMLMEForException, flag is 2 before and after. The builder stub's getConfigPath therefore throws EMException, and the test still fails only if saveDataInXML lets an exception out of the catch block, which is now written once in saveAndAssertNoException.

The comment that warned about the exact-match trap sits above the first assertFalse in testSaveDataInXMLEP. It moves to the constants, because that is where the matched text now lives. The comment explaining that any BeanTypeEnum serves moves into the helpers' documentation, since the init call now happens there. The comments explaining flag 1 and flag 2 stay on the tests that set those values, because they describe the scenario rather than the mechanics.

For reflection I plan a small setEPField(String, Object) helper that writes a field on classunderTestEP through ReflectionHelper.setValueOfField with the controller class literal. It keeps the argument order the existing calls use: name, value, class, target. setUI becomes a single call with the UI stub. testFetchFormattedData calls setUI() and then sets "myColIndentifiers" and "myPropertyData" to empty lists. testFetchHeader sets "myHeader" to the empty string. testLaunchUIforNULL sets the UI field to null. The UI field name becomes a constant, UI_FIELD, with the existing warning that a rename breaks the tests only at run time. That warning is more honest on the constant than on a single call site.

One edge case is that passing null as the value through setEPField must still reach ReflectionHelper as null. The helper only forwards its arguments, so testLaunchUIforNULL behaves as before. Another is that helpers taking the controller as a parameter must not reach for classunderTestEP internally. Only setEPField targets the EP controller, and its name says so. The save helpers use only their parameter and the shared xmlFrameworkTest field.

The raw ArrayList types in testFetchFormattedData stay as they are. Tightening generics there is a separate matter and not part of removing duplication. The stub classes, including SiteInfoContentUIStub, XMLFrameworkStub, XMLGeneratorHandlerStub and the builder, need no change. The helpers use them exactly as the inlined code did.

No test loses an assertion. The null tests keep their not-null check on the captured log list. The valid framework tests keep both negative checks and their failure texts. The exception tests keep their fail("exception thrown"). The reflection tests write the same values to the same fields. A future check added to any helper applies to EP and ME alike, which is the point of the change.

When reviewing afterwards I want to confirm that the failure texts in the helpers match today's exactly. I also want to confirm that each ForException test still sets flag before calling its helper. Otherwise the stubs would run with flag 0 and give an empty list and a null path, and the test would quietly check a different scenario.

@@ -37,6 +37,22 @@
 	 * each test method on a fresh instance, so the flag starts at 0 unless a test sets it.
 	 */
 	private int flag;
+
+	/**
+	 * Name of the controller's content UI field. The field is located by this exact name, so
+	 * renaming the field breaks the tests at run time, not at compile time.
+	 */
+	private static final String UI_FIELD = "myTraffictoDSCPSublevelUI";
+
+	/**
+	 * Error texts saveDataInXML must not log for a valid framework. The text is matched exactly,
+	 * class and method prefix included. If the logged text changes, the checks using these pass
+	 * whatever happens.
+	 */
+	private static final String NULL_FRAMEWORK_ERROR = PacketAbisConfigDataDataSublevelController.class.getName()
+			+ ".saveDataInXMLFormat Null received as XMLFramework reference";
+	private static final String TEMPLATE_PATH_ERROR = TrafficToDSCPMappingSubLevelController.class.getName()
+			+ ".saveDataInXML Could not get template file path";
 
 	/* (non-Javadoc)
 	 * @see junit.framework.TestCase#setUp()
@@ -74,12 +90,7 @@
 	 * @@Expected Result: make sure when null is passed as refernce no NPE comes and messages are logged.
 	 */
 	public void testSaveDataInXMLFormatEPForNull() {
-		// The stub handler's init ignores the bean type, so any BeanTypeEnum value serves here.
-		classunderTestEP.initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS);
-		classunderTestEP.saveDataInXML(null);
-		// The test passes as long as no exception escapes. The assertion only requires the
-		// captured log list to exist, not any particular message.
-		assertTrue( VectorAppender.getLogMessages() != null);
+		saveNullAndAssertLogCaptured(classunderTestEP);
 	}
 
 	/**
@@ -89,9 +100,7 @@
 	 * @@Expected Result: make sure when null is passed as refernce no NPE comes and messages are logged.
 	 */
 	public void testSaveDataInXMLFormatMEForNull() {
-		classunderTestME.initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS);
-		classunderTestME.saveDataInXML(null);
-		assertTrue( VectorAppender.getLogMessages() != null);
+		saveNullAndAssertLogCaptured(classunderTestME);
 	}
 
 
@@ -102,14 +111,7 @@
 	 * @@Expected Result: make sure no Error messages are logged
 	 * */
 	public void testSaveDataInXMLEP() {
-		classunderTestEP.initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS);
-		classunderTestEP.saveDataInXML(xmlFrameworkTest);
-		// The text is matched exactly, class and method prefix included. If the logged text
-		// changes, this assertFalse passes whatever happens.
-		assertFalse("error message logged", VectorAppender.hasMessage
-						("com.nokia.ebts.eem.application.siteinformationreport.PacketAbisConfigDataDataSublevelController.saveDataInXMLFormat Null received as XMLFramework reference", Level.ERROR.toString()));
-		assertFalse("error message logged", VectorAppender.hasMessage
-						("com.nokia.ebts.eem.application.siteinformationreport.TrafficToDSCPMappingSubLevelController.saveDataInXML Could not get template file path", Level.ERROR.toString()));
+		saveAndAssertNoErrorLogged(classunderTestEP);
 	}
 
 	/**
@@ -119,13 +121,7 @@
 	 * @@Expected Result: make sure no Error messages are logged 
 	 * */
 	public void testSaveDataInXMLME() {
-		classunderTestME.initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS);
-		classunderTestME.saveDataInXML(xmlFrameworkTest);
-		assertFalse("error message logged", VectorAppender.hasMessage
-				("com.nokia.ebts.eem.application.siteinformationreport.PacketAbisConfigDataDataSublevelController.saveDataInXMLFormat Null received as XMLFramework reference", Level.ERROR.toString()));
-		assertFalse("error message logged", VectorAppender.hasMessage
-				("com.nokia.ebts.eem.application.siteinformationreport.TrafficToDSCPMappingSubLevelController.saveDataInXML Could not get template file path", Level.ERROR.toString()));
-
+		saveAndAssertNoErrorLogged(classunderTestME);
 	}
 
 	/**
@@ -138,13 +134,7 @@
 		// With flag 1 the generator stub returns one XMLData entry, so the controller's handling
 		// of generated data is exercised.
 		flag=1;
-		classunderTestEP.initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS);
-		try{
-			classunderTestEP.saveDataInXML(xmlFrameworkTest);
-			}catch(Exception exception){
-				EMLogger.logError(exception.getStackTrace().toString(),exception);
-				fail("exception thrown");
-			}
+		saveAndAssertNoException(classunderTestEP);
 	}
 
 	/**
@@ -156,13 +146,7 @@
 	public void testSaveDataInXMLFormatMEForException() {
 		// Same as the EP case: the generator stub returns one entry.
 		flag=1;
-		classunderTestME.initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS);
-		try{
-			classunderTestME.saveDataInXML(xmlFrameworkTest);
-		}catch(Exception exception){
-			EMLogger.logError(exception.getStackTrace().toString(),exception);
-			fail("exception thrown");
-		}
+		saveAndAssertNoException(classunderTestME);
 	}
 
 	/**
@@ -175,13 +159,7 @@
 		// With flag 2 the builder stub throws EMException from getConfigPath. saveDataInXML must
 		// absorb it rather than pass it on.
 		flag=2;
-		classunderTestEP.initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS);
-		try{
-			classunderTestEP.saveDataInXML(xmlFrameworkTest);
-		}catch(Exception exception){
-			EMLogger.logError(exception.getStackTrace().toString(),exception);
-			fail("exception thrown");
-		}
+		saveAndAssertNoException(classunderTestEP);
 	}
 
 	/**
@@ -193,13 +171,7 @@
 	public void testSaveDataInXMLMEForException() {
 		// Same as the EP case: getConfigPath throws EMException.
 		flag=2;
-		classunderTestME.initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS);
-		try{
-			classunderTestME.saveDataInXML(xmlFrameworkTest);
-		}catch(Exception exception){
-			EMLogger.logError(exception.getStackTrace().toString(),exception);
-			fail("exception thrown");
-		}
+		saveAndAssertNoException(classunderTestME);
 	}
 
 	/**
@@ -222,10 +194,7 @@
 	 * @@Expected Result: make sure no exception comes if UI is not initialized 
 	 * */
 	public void testLaunchUIforNULL(){
-		Class myCls= TrafficToDSCPMappingSubLevelController.class;
-		// The field is located by this exact name, so renaming the field breaks the test at run
-		// time, not at compile time.
-		ReflectionHelper.setValueOfField("myTraffictoDSCPSublevelUI", null, myCls, classunderTestEP);
+		setEPField(UI_FIELD, null);
 		try{
 			classunderTestEP.launchUI();
 		}catch(Exception exception){
@@ -303,12 +272,11 @@
 	 * @@Expected Result: check the returned value by the disired output
 	 * */
 	public void testFetchFormattedData() {
-		Class myClass=TrafficToDSCPMappingSubLevelController.class;
-		ReflectionHelper.setValueOfField("myTraffictoDSCPSublevelUI", new SiteInfoContentUIStub("EP", true, null), myClass, classunderTestEP);
+		setUI();
 		// With empty column and property lists, the formatted data must come out as the empty
 		// string.
-		ReflectionHelper.setValueOfField("myColIndentifiers", new ArrayList(), myClass, classunderTestEP);
-		ReflectionHelper.setValueOfField("myPropertyData", new ArrayList(), myClass, classunderTestEP);
+		setEPField("myColIndentifiers", new ArrayList());
+		setEPField("myPropertyData", new ArrayList());
 		String expectedValue = "";
 		String actualValue = classunderTestEP.fetchFormattedData();
 		assertTrue(expectedValue.equals(actualValue));
@@ -322,9 +290,8 @@
 	 * @@Expected Result: make sure no exception comes
 	 * */
 	public void testFetchHeader() {
-		Class myClass=TrafficToDSCPMappingSubLevelController.class;
 		// An empty header must not make fetchHeader throw.
-		ReflectionHelper.setValueOfField("myHeader", "", myClass, classunderTestEP);
+		setEPField("myHeader", "");
 		try{
 			classunderTestEP.fetchHeader();
 		}catch(Exception exception){
@@ -337,8 +304,51 @@
 	 * Sets a stub content UI on the EP controller under test.
 	 * */
 	private void setUI() {
-		Class myClass=TrafficToDSCPMappingSubLevelController.class;
-		ReflectionHelper.setValueOfField("myTraffictoDSCPSublevelUI", new SiteInfoContentUIStub("EP", true, null), myClass, classunderTestEP);
+		setEPField(UI_FIELD, new SiteInfoContentUIStub("EP", true, null));
+	}
+
+	/**
+	 * Writes the named field of the EP controller under test by reflection.
+	 * */
+	private void setEPField(String fieldName, Object value) {
+		ReflectionHelper.setValueOfField(fieldName, value, TrafficToDSCPMappingSubLevelController.class, classunderTestEP);
+	}
+
+	/**
+	 * Saves a null framework through the given controller. The stub handler's init ignores the
+	 * bean type, so any BeanTypeEnum value serves here. The test passes as long as no exception
+	 * escapes; the assertion only requires the captured log list to exist, not any particular
+	 * message.
+	 * */
+	private void saveNullAndAssertLogCaptured(TrafficToDSCPMappingSubLevelController controller) {
+		controller.initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS);
+		controller.saveDataInXML(null);
+		assertTrue( VectorAppender.getLogMessages() != null);
+	}
+
+	/**
+	 * Saves the stub framework through the given controller and checks that neither known error
+	 * text was logged.
+	 * */
+	private void saveAndAssertNoErrorLogged(TrafficToDSCPMappingSubLevelController controller) {
+		controller.initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS);
+		controller.saveDataInXML(xmlFrameworkTest);
+		assertFalse("error message logged", VectorAppender.hasMessage(NULL_FRAMEWORK_ERROR, Level.ERROR.toString()));
+		assertFalse("error message logged", VectorAppender.hasMessage(TEMPLATE_PATH_ERROR, Level.ERROR.toString()));
+	}
+
+	/**
+	 * Saves the stub framework through the given controller and fails if any exception escapes.
+	 * The stub behaviour follows the flag set by the calling test.
+	 * */
+	private void saveAndAssertNoException(TrafficToDSCPMappingSubLevelController controller) {
+		controller.initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS);
+		try{
+			controller.saveDataInXML(xmlFrameworkTest);
+		}catch(Exception exception){
+			EMLogger.logError(exception.getStackTrace().toString(),exception);
+			fail("exception thrown");
+		}
 	}
 
 
